The avatar part of a translator's about card always falls back to the same bundled empty drawable when the translator has no image, so the card shows a blank spot and the screen has no say in it. Let whoever builds the avatar lambda choose the fallback drawable. Existing callers that choose nothing must keep getting the empty drawable they get today.

The avatar branch reads translator.image on each invoke and, when that is null, wraps R.drawable.var_empty_48 in a ResourceImage and hands it to AvatarImage. The resource id is written straight into the call, so nothing outside this class can influence it. The lambda carries only a kind and a Translator, and neither has room for a different fallback. An about screen that wants a silhouette or some other neutral picture would have to put a fake image on the Translator itself, which mixes a display choice into the data.

I want the fallback to be a value the lambda holds, like kind and translator, set once at construction and read in the avatar branch. A public final int next to the other fields fits the class. The constructors then funnel into one that takes the drawable, and the two shorter forms supply var_empty_48, so the default is written in a single place. I leave the field meaningless for the other kinds and say so in its comment. Giving the whole-card kind a fallback too would mean passing it on through TranslatorCard, which is a wider change than this option needs.

The shape of the new constructor needs care. AboutScreen.kt builds these lambdas in Kotlin as ComposeLambda(translator, 2, 0), where the final literal is taken as the byte because the only three-argument form wants one. A three-argument overload ending in an int would look tidy, but Kotlin prefers Int for a plain integer literal, so those calls would quietly move to it and pass 0 as a drawable id. Keeping the byte and putting the drawable in a fourth position avoids that: calls with two or three arguments still have exactly one match each.

Take a translator whose image is null. Under the present lines, ComposeLambda(translator, 2, 0) renders var_empty_48, and there is no way to ask for anything else. With the new constructor, the same call still renders var_empty_48, while ComposeLambda(translator, 2, 0, someDrawable) renders someDrawable. If translator.image is set, both calls pass that image through and the fallback is never wrapped. The two-argument form still ends up with kind 4, whatever int it receives. The fallback has to be a real drawable id; I add no special meaning for 0, since that would be a second feature.

The arguments 48 and 28 to AvatarImage can stay, because the size is still the fixed AvatarSize.BIG and only the content of the first argument can differ. A test should pin that the two- and three-argument constructors leave the fallback at var_empty_48 with kind 4 and the given kind respectively, and that the four-argument one keeps the id it was given. A rendering check for kind 2 should cover both a null image and a present one.

@@ -31,19 +31,33 @@
      * Supplies the name, description, image and menu items, and is read again on each invoke.
      */
     public final Translator translator;
+    /**
+     * Drawable resource that kind 2 shows when the translator has no image. Every other kind
+     * ignores it.
+     */
+    public final int placeholderRes;
 
     // The two-argument form always selects the translator item lambda.
     public ComposeLambda(Translator translator, int i) {
-        this.kind = 4;
-        this.translator = translator;
+        this(translator, 4, (byte) 0);
     }
 
     /**
      * The byte only separates this overload from the two-argument one, and i becomes kind as
-     * given.
+     * given. The placeholder is the bundled empty drawable.
      */
     public ComposeLambda(Translator translator, int i, byte b) {
+        this(translator, i, b, R.drawable.var_empty_48);
+    }
+
+    /**
+     * Like the three-argument form, but with a chosen placeholder drawable. The byte stays in the
+     * list because a (Translator, int, int) overload would capture Kotlin calls that pass a plain
+     * 0 for it.
+     */
+    public ComposeLambda(Translator translator, int i, byte b, int placeholderRes) {
         this.kind = i;
+        this.placeholderRes = placeholderRes;
         this.translator = translator;
     }
 
@@ -81,9 +95,9 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (ComposerUtils.shouldExecute(composerImpl3, i4 & 1, (i4 & 3) != 2)) {
                     ContentHolder contentHolder = translator.image;
-                    // A translator without an image shows the bundled empty placeholder drawable
-                    // instead of passing null to AvatarImage.
-                    AvatarKt.AvatarImage(contentHolder == null ? new ResourceImage(R.drawable.var_empty_48, 6, null) : contentHolder, AvatarSize.BIG, null, null, null, composerImpl3, 48, 28);
+                    // A translator without an image shows the placeholder drawable chosen at
+                    // construction instead of passing null to AvatarImage.
+                    AvatarKt.AvatarImage(contentHolder == null ? new ResourceImage(this.placeholderRes, 6, null) : contentHolder, AvatarSize.BIG, null, null, null, composerImpl3, 48, 28);
                     return unit2;
                 }
                 composerImpl3.skipToGroupEnd();
